When the info bottom sheet layout lacks more than one of its required views, binding fails with an error that names only the first one it finds missing, in the order button, description, title. Someone fixing a broken or renamed layout sees one ID, fixes it, rebuilds, and only then learns about the next one. The failure should list every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's text breaks.

Today `bind` uses a labelled block named `missingId` and a single `int id`. Before each lookup it sets `id` to the resource it is about to look for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it turns whatever `id` holds into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a missing description produces an error about description even when title is also absent.

That early exit is the whole cause. The three lookups do not depend on each other. Whether description exists says nothing about whether title exists, so nothing forces `bind` to stop at the first gap. Stopping there only saves a couple of cheap lookups on a path that is about to throw anyway. The cost falls on whoever maintains the layout. If a refactor renames both the description and the title IDs, the developer goes through two full crash-and-fix rounds instead of one.

I want `bind` to run all three lookups every time. Each missing view's resource name goes into a list in lookup order, and the method throws once, after the last lookup, if the list is not empty. That means dropping the labelled block and the shared `id` variable. Each lookup then passes its `R.id` constant directly, because a name is resolved only when that particular lookup fails. The happy path becomes one straight run of three lookups followed by the constructor call, which reads more simply than the break-based flow.

I considered keeping the labelled block and adding more state alongside it. That would leave two mechanisms in the method, one collecting and one breaking, and the break would still cut off the later lookups. Gathering into a `List<String>` from `java.util` is the plain way to do this. It needs two new imports, `ArrayList` and `List`, both from the standard library.

The message wording matters. Existing tests or crash triage may well match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the message stays exactly that string. Only when two or three are missing does it switch to the plural "Missing required views with IDs: " followed by the names separated by ", ". I put this formatting in a small private static helper below `bind` so that `bind` reads as lookups and a single throw. I join the names with a `StringBuilder` loop rather than `String.join`, which may not be available on every API level the app targets, and I don't want to pull in another platform utility just for this.

Take a root view that has the button but neither description nor title. Under the present lines, the lookup for description returns null and the block breaks with `id` equal to `R.id.description`. The exception reads "Missing required view with ID: " followed by the resource name of description, which has the form `com.talrono.vpns:id/description`. Title is never looked up. Under the new lines, all three lookups run. Description and title both go into the list, in that order, and the message reads "Missing required views with IDs: com.talrono.vpns:id/description, com.talrono.vpns:id/title".

Now a root that lacks only the button. Today `id` is `R.id.button` when the block breaks, giving "Missing required view with ID: com.talrono.vpns:id/button". With the change, the list holds only the button's name, so the helper takes the singular branch and the text is identical. With all three views present, nothing is added to the list. Control reaches the same `new InfoBottomSheetBinding((ConstraintLayout) rootView, button, description, title)` call as before, with the same cast, so a root of the wrong type still fails the same way.

Some things stay as they are. The exception type is still `NullPointerException`. `inflate` is untouched, and `InfoBottomSheetDialog` passes `InfoBottomSheetBinding::inflate` into its base class, so it compiles and behaves as before. The public constructor and the fields are unchanged. Resource names are resolved only for views that are actually missing, exactly as before, just possibly more than one now. Two comments become false and need rewording. One is the comment inside `bind` about the first null lookup breaking out. The other is the header sentence saying `bind` checks each child "in order before constructing", which should now say it checks every child and reports all missing ones together.

A test should cover four cases. First, a root with all three children binds and exposes the same view instances. Second, a root missing only one child throws with the exact singular text. Third, a root missing two children throws with both names in button, description, title order, separated by ", ". Fourth, a root missing all three lists all three in that order. The single-missing case is the one most worth pinning down, since it guards the promise that existing wording survives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the info_bottom_sheet view tree and exposes its ConstraintLayout root, button, description
- * and title as typed fields. inflate builds the tree and hands it to bind, which checks each child
- * in order before constructing the binding; the public constructor also lets callers assemble one
- * from views they already hold.
+ * and title as typed fields. inflate builds the tree and hands it to bind, which checks every child
+ * and reports all missing ones together before constructing the binding; the public constructor
+ * also lets callers assemble one from views they already hold.
  */
 package com.talrono.vpns.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.talrono.vpns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for info_bottom_sheet (InfoBottomSheetDialog).
@@ -66,32 +69,44 @@
 
   @NonNull
   public static InfoBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still naming it, e.g. a missing description yields
-    // an error for description even if title is also absent.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a missing description and a missing title are
+    // reported together, in the order button, description, title.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button));
+    }
+
+    MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description));
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new InfoBottomSheetBinding((ConstraintLayout) rootView, button, description, title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new InfoBottomSheetBinding((ConstraintLayout) rootView, button, description,
-          title);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
